Payment creation can tell the caller it succeeded without giving it a payment. When the backend answers with status 200 but the body is missing or converts to nothing, onSuccess is called with null, and callers that read the payment response then fail far from the cause. Error reports can also arrive with a blank message whenever the server sends no reason phrase, as HTTP/2 servers always do. A 200 without a body should be reported as a failure, and every HTTP error should carry readable message text.

Today createPayment enqueues the call, and onResponse looks only at the status code. For code 200 it passes response.body() straight to mpcBaseCallback.onSuccess. For any other code it builds an MPCDataError from response.message() and String.valueOf(response.code()) and passes that to onFailure. Neither branch checks what it hands on.

The first gap is the success branch. Retrofit returns null from body() when the converter yields nothing, for example for an empty payload or a literal null. So a 200 with an empty body reaches onSuccess(null). The callback type is MPCBaseCallback<MPCPagoEfectivoResponse>, and a success with no payment object is not something a caller can act on. Callers in the order flow probably read fields from the response right away and would crash. Checking for null in every caller would spread the same guard around; the repository is the place that knows the transport, so it should refuse to call that a success.

The second gap is the error branch. response.message() is the HTTP reason phrase. Over HTTP/2 there is none, and some HTTP/1.1 servers send an empty one, so the MPCDataError gets an empty message. Any text a caller shows from that error would then be blank.

I keep the rule that only 200 is success; the comment says so on purpose, and widening it to all 2xx would change which responses count as success, which is not this task. For a null body on 200 I call onFailure with an MPCDataError whose message is a fixed "Empty response body" and whose code is still String.valueOf(response.code()), so "200". I could invent a separate code string, but the code field has so far always held the HTTP status as text, and a made-up value could clash with whatever callers compare it against. The message tells the two cases apart.

For the empty reason phrase I move the error building into a small private static helper, buildHttpError, which takes the Response, computes the code text once, and when the message is null or only whitespace replaces it with "HTTP error" followed by a space and the code. A non-empty reason phrase passes through untouched, so every error that had text today keeps exactly the same message and code. I trim only for the emptiness test; the message that gets passed on is not altered. The two fixed texts become private static final constants next to the apiInterface field, each with a comment on when it is used.

Some examples. A 200 with body null: today onSuccess(null); afterwards onFailure with message "Empty response body" and code "200". A 200 with a parsed body: onSuccess with that body, both before and after. A 404 with reason "Not Found": today and afterwards onFailure with "Not Found" and "404". A 404 over HTTP/2 with no reason phrase: today onFailure with "" and "404"; afterwards "HTTP error 404" and "404". The throwable path through NetworkManager.processThrowable is untouched.

Other changes have to follow. The header comment says onFailure is fed by a non-200 status or a thrown failure; that becomes false, so I name the 200-without-body case there and state that onSuccess never receives null. The inline comment on the else branch describes the reason phrase and gets the fallback added. The constructor and the public method keep their signatures, so the Dagger factory, which builds the repository with new MPCPagoEfectivoDataRepository(apiInterface), and the providers keep working unchanged.

A test should use a mocked NetworkApiInterface whose Call enqueues with Response.success(null) and check that onFailure gets "Empty response body" and "200" and that onSuccess is never called. A second case with a non-null body checks that onSuccess gets that same instance. For errors, build a Response.error with a raw OkHttp response whose message is empty and code 500 and expect "HTTP error 500" and "500". Another error with message "Not Found" and code 404 should come through as before, as "Not Found" and "404".

@@ -2,8 +2,8 @@
  * Creates a PagoEfectivo payment by sending the cipher key, user id and request to the backend
  * through the injected API interface. The result then goes to the caller's callback once the
  * asynchronous call completes. The method returns at once, and results arrive only through
- * onSuccess or onFailure. onFailure is fed either by a non-200 status or, through NetworkManager,
- * by a thrown failure.
+ * onSuccess or onFailure. onFailure is fed by a non-200 status, by a 200 status that carries no
+ * body, or, through NetworkManager, by a thrown failure. onSuccess therefore never receives null.
  */
 package pe.syrator.pardosapp.data.repository.pagoefectivo;
 
@@ -24,6 +24,12 @@
 public class MPCPagoEfectivoDataRepository implements PagoEfectivoRepository {
 
     private final NetworkApiInterface apiInterface;
+
+    // Used when a 200 response arrives without a body that can be handed on as a payment.
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
+    // Used when the server sends no reason phrase, which is always the case over HTTP/2.
+    private static final String UNKNOWN_HTTP_ERROR_MESSAGE = "HTTP error";
 
     @Inject
     public MPCPagoEfectivoDataRepository(NetworkApiInterface apiInterface) {
@@ -47,13 +53,19 @@
                 // Only status 200 counts as success; any other code, including another 2xx such as
                 // 201, goes to onFailure.
                 if(response.code() == 200) {
-                    mpcBaseCallback.onSuccess(response.body());
+                    MPCPagoEfectivoResponse body = response.body();
+                    if(body == null) {
+                        // A 200 with no body, or one that converts to null, is not a usable success.
+                        mpcBaseCallback.onFailure(new MPCDataError(EMPTY_BODY_MESSAGE, String.valueOf(response.code())));
+                    }
+                    else {
+                        mpcBaseCallback.onSuccess(body);
+                    }
                 }
                 else {
-                    // Carries the HTTP reason phrase and the code as text, so a 404 response
-                    // becomes the code string "404".
-                    MPCDataError mpcDataError = new MPCDataError(response.message(), String.valueOf(response.code()));
-                    mpcBaseCallback.onFailure(mpcDataError);
+                    // Carries the HTTP reason phrase, or a fallback text when it is empty, and the
+                    // code as text, so a 404 response becomes the code string "404".
+                    mpcBaseCallback.onFailure(buildHttpError(response));
                 }
             }
 
@@ -64,4 +76,13 @@
             }
         });
     }
+
+    private static MPCDataError buildHttpError(Response<?> response) {
+        String code = String.valueOf(response.code());
+        String message = response.message();
+        if(message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_HTTP_ERROR_MESSAGE + " " + code;
+        }
+        return new MPCDataError(message, code);
+    }
 }
